The bulk change dialog only reacts once the user clicks Change. Until then it gives no sign of whether the input will work. Change is clickable with no field chosen, and it runs a full update, closing every movie editor and reloading the list, even when the old and new values are identical. A non-numeric value for a numeric user defined field is only reported by a popup after the click. Enter works only in the field selector, not in the value fields. A language switch leaves the window title and the old/new value captions untranslated.

The dialog should show before the click whether the change is possible. It should refuse pointless or invalid changes and accept Enter from every input. A language switch should relabel everything.

Today every check sits inside changeButtonWidgetSelected. It reads the combo index, rejects anything below 1, maps the index to itemsField[index-1] and, for "userDefined1" with the userDefined1IsNumeric preference set, tries Double.parseDouble on the trimmed new value. On failure it shows an error box. After that come the confirmation box, closing the editors, MovieFacade.bulkChangeMovie and reloading the model. Nothing runs while the user types, so the Change button looks equally usable whether the input is complete, pointless or invalid.

The pointless case is real. Say the user picks "Director" (combo index 2, so itemsField[1] is "director") and types "Smith" in both value fields. The current lines show the confirmation box. On YES they close all movie editors, call bulkChangeMovie("director", "Smith", "Smith"), reload the movie list and report a count of changed records, although no value changed. The same happens if the two values differ only by surrounding spaces, because both are trimmed before the call.

The numeric case: with the user defined 1 field numeric and "abc" typed as the new value, the user only learns of the problem from a modal box after pressing Change. I want the message in the dialog itself while the value is wrong. The Change button should stay disabled until it is fixed.

The keyboard handling is uneven. hookActions puts a key listener only on fieldCombo, and its comment says so. Typing the new value and pressing Enter does nothing, though that is the most natural place to confirm.

Finally, setText, called by PreferenceChgListener on "languageRedraw", relabels label1 and the two buttons only. label2 ("msg_OldValue"), label3 ("msg_NewValue") and the shell title ("msg_BulkChange") keep the old language.

I'll split the checks into small helpers that both the live state update and changeButtonWidgetSelected use, so the two can never disagree. getSelectedFieldName returns the itemsField entry for the combo selection, or null for the blank entry and for no selection. isChangeComplete is true when a field is chosen and the trimmed old and new values differ. isNumericViolation holds the existing numeric rule, and getNumericViolationMessage builds the same text the error box shows today, the user defined 1 label, " - " and "msg_UserDefinedFieldIsNumeric". No new message keys are needed.

updateChangeState combines these checks. It writes the numeric message into a new status line, or clears it, and enables the Change button only when the change is complete and the numeric rule holds. It runs at the end of createDialogArea, so the dialog opens with Change disabled, since the blank combo entry is selected. It also runs on every combo selection and on every modify event of either text field. I attach these listeners in hookActions, where the Enter handling already lives and all widgets exist.

I keep the checks in changeButtonWidgetSelected instead of relying on the disabled button alone. Enter calls it through enterKeyHit whether or not the button is enabled. With incomplete input it now returns silently, as it already does today for a missing field. With a numeric violation it still shows the error box, so the Enter path keeps its present feedback. I considered making Enter call the button's own selection path, but a disabled button would simply swallow it, and repeating the checks is cheaper and clearer.

For Enter I turn the anonymous key listener into one shared instance and add it to fieldCombo, oldValue and newValue. The condition stays e.keyCode == SWT.CR, as it is today. The dialog has no default button, since createButtonBar returns the parent, so Enter in a single-line Text probably reaches the key listener the same way it does for the combo. That still has to be checked by hand.

The status line is a Label in composite2 spanning both columns, filling horizontally, with its heightHint set to Activator.TEXT_HEIGHT_HINT. The space is reserved from the start, so the dialog does not resize when a message appears. GuiUtils.setDefaultColors probably sets widget colors across the tree. I set the red foreground after that call so it is not overwritten.

After a successful change the records hold the new value. Leaving the old value as it is invites the user to press Change again for a replacement that now matches zero records. So after the count message I copy the trimmed new value into oldValue. The modify listener then disables the button, and the user can chain the next replacement by typing a new value. The copy sits inside the try after the message, so if bulkChangeMovie throws and only the log entry is written, the fields stay as they were.

setText gains label2, label3 and the shell title, taken from label1.getShell() because the shell field holds the parent shell, not the dialog shell. It then calls updateChangeState, so a visible numeric message is rebuilt in the new language. The file header comment describes validation and relabelling, and the comment in hookActions claims the text fields have no key listener, so I correct both.

Edge cases. Both values empty count as equal, so Change is disabled. An empty old value with a non-empty new value stays allowed, as today, because it may be meant to fill blank fields. An empty new value never breaks the numeric rule, matching the current check. Switching away from the user defined field clears the status line because the selection listener re-runs the checks. Values that differ only by spaces count as equal, since both are compared trimmed, which matches what bulkChangeMovie would receive.

A test should pin these down. On open, Change is disabled. Choosing "Director" with "Smith" in both fields keeps it disabled, and Enter does nothing. Changing the new value to "Jones" enables it. With the numeric preference on, choosing the user defined field and typing "abc" shows the message and disables the button, and "12.5" clears both. After a successful change the old value field equals the new value. Firing "languageRedraw" retitles the shell and relabels all three captions.

@@ -1,12 +1,16 @@
 /*
  * Replaces one value with another in a chosen movie field across all matching movie records. The
- * user selects a field, enters an old and a new value, and confirms. changeButtonWidgetSelected
- * then validates the input, closes open movie editors, runs MovieFacade.bulkChangeMovie, reloads
- * MovieModel and reports how many records changed. items holds the display labels and itemsField
- * the matching field names in the same order. The combo has a blank entry inserted at index 0, so
- * combo index i maps to itemsField[i-1]. PreferenceChgListener registers itself with the
- * preference store when the dialog is constructed and is removed when the dialog area is disposed.
- * On a language change it re-labels the field caption and the two buttons.
+ * user selects a field, enters an old and a new value, and confirms with the Change button or
+ * Enter in any of the three inputs. The Change button stays disabled until a field is chosen and
+ * the new value differs from the old one; a non numeric new value for a numeric user defined 1
+ * field is reported in the status line below the inputs. changeButtonWidgetSelected repeats these
+ * checks, closes open movie editors, runs MovieFacade.bulkChangeMovie, reloads MovieModel, reports
+ * how many records changed and then copies the new value into the old value field. items holds the
+ * display labels and itemsField the matching field names in the same order. The combo has a blank
+ * entry inserted at index 0, so combo index i maps to itemsField[i-1]. PreferenceChgListener
+ * registers itself with the preference store when the dialog is constructed and is removed when
+ * the dialog area is disposed. On a language change it re-labels the title, all captions, the two
+ * buttons and the status line.
  */
 package moviemanager.gui.dialogs;
 
@@ -97,6 +101,10 @@
   private Text oldValue;
   private Label label3;
   private Text newValue;
+  /**
+   * Shows why the Change button is disabled when the input breaks a rule, empty otherwise.
+   */
+  private Label statusLabel;
     
   public final static String ID = "moviemanager.bulkChangeDialog";
     
@@ -136,9 +144,10 @@
    */
   private void hookActions()
   {
-    // Only the field combo reacts to Enter. Neither text field has a key listener, so typing a
-    // value and pressing Enter does nothing.
-    fieldCombo.addKeyListener(new KeyListener()
+    // Enter in the field combo or in either value field starts the change.
+    // changeButtonWidgetSelected checks the input itself, so Enter with incomplete input does
+    // nothing, just like the disabled Change button.
+    KeyListener enterKeyListener = new KeyListener()
     {
       public void keyPressed(KeyEvent e)
       {
@@ -148,8 +157,22 @@
 
       public void keyReleased(KeyEvent e)
       {}
+    };
+    fieldCombo.addKeyListener(enterKeyListener);
+    oldValue.addKeyListener(enterKeyListener);
+    newValue.addKeyListener(enterKeyListener);
+
+    // Re-check the input whenever the field or one of the values changes
+    fieldCombo.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent evt)
+      {
+        updateChangeState();
+      }
     });
-
+    oldValue.addModifyListener(e -> updateChangeState());
+    newValue.addModifyListener(e -> updateChangeState());
   }
   
   private void contributeActions()
@@ -166,25 +189,19 @@
   
   private void changeButtonWidgetSelected()
   {
-    // Check for valid value for the bulk change
-    int index = fieldCombo.getSelectionIndex();
-    // This rejects both -1 (nothing selected) and 0 (the blank entry). For example, selecting
-    // "Director" gives index 2, which maps to itemsField[1], "director".
-    if (index < 1)
+    // Check for valid value for the bulk change. Enter reaches this method even while the Change
+    // button is disabled, so the same checks as in updateChangeState are repeated here.
+    String fieldName = getSelectedFieldName();
+    
+    // Nothing to do without a field, or when the old and the new value are the same
+    if (!isChangeComplete(fieldName))
       return;
-    
-    // Index 0 is the blank entry added in front of the field list
-    String fieldName = itemsField[index-1];
 
     // Check if the new value is numeric if the user defined 1 field is numeric
-    if (fieldName.equals("userDefined1") && ips.getBoolean("userDefined1IsNumeric") && !newValue.getText().trim().equals(""))
-    {
-      try   { Double.parseDouble(newValue.getText().trim()); }
-      catch (Exception e)
-      {
-        GuiUtils.errorMessageBox(Movie.getUserDefined1Label() + " - " + Activator.getMessage("msg_UserDefinedFieldIsNumeric"));
-        return;
-      }
+    if (isNumericViolation(fieldName))
+    {
+      GuiUtils.errorMessageBox(getNumericViolationMessage());
+      return;
     }
     
     
@@ -209,6 +226,9 @@
       // were closed first.
       MovieModel.getMovieModel().reloadMovieList();
       GuiUtils.infoMessageBox(count + " " + Activator.getMessage("msg_RecordsWereChanged"));
+      // The changed records now hold the new value, so it becomes the old value. That disables the
+      // Change button until a different new value is entered and makes a follow-up change easy.
+      oldValue.setText(newValue.getText().trim());
     }
     catch (Exception e)
     {
@@ -231,6 +251,64 @@
   }
   
   /**
+   * Returns the field name for the combo selection, or null when nothing or the blank entry is
+   * selected. Index 0 is the blank entry added in front of the field list, so for example
+   * "Director" has index 2, which maps to itemsField[1], "director".
+   */
+  private String getSelectedFieldName()
+  {
+    int index = fieldCombo.getSelectionIndex();
+    if (index < 1)
+      return null;
+    return itemsField[index-1];
+  }
+  
+  /**
+   * True when a field is chosen and the trimmed new value differs from the trimmed old value
+   */
+  private boolean isChangeComplete(String fieldName)
+  {
+    if (fieldName == null)
+      return false;
+    return !oldValue.getText().trim().equals(newValue.getText().trim());
+  }
+  
+  /**
+   * True when the field is the user defined 1 field, that field is numeric and the new value is
+   * neither empty nor a number
+   */
+  private boolean isNumericViolation(String fieldName)
+  {
+    String value = newValue.getText().trim();
+    if (!fieldName.equals("userDefined1") || !ips.getBoolean("userDefined1IsNumeric") || value.equals(""))
+      return false;
+    try   { Double.parseDouble(value); }
+    catch (Exception e)
+    {
+      return true;
+    }
+    return false;
+  }
+  
+  private String getNumericViolationMessage()
+  {
+    return Movie.getUserDefined1Label() + " - " + Activator.getMessage("msg_UserDefinedFieldIsNumeric");
+  }
+  
+  /**
+   * Enables the Change button only when a field is chosen, the new value differs from the old
+   * value and the numeric rule of the user defined 1 field is kept. A broken numeric rule is also
+   * shown in the status line so the user sees why the button stays disabled.
+   */
+  private void updateChangeState()
+  {
+    String fieldName = getSelectedFieldName();
+    boolean numericViolation = fieldName != null && isNumericViolation(fieldName);
+    statusLabel.setText(numericViolation ? getNumericViolationMessage() : "");
+    changeButton.setEnabled(isChangeComplete(fieldName) && !numericViolation);
+  }
+  
+  /**
    * Suppresses Dialog's default OK/Cancel bar; Change and Cancel live in composite8 instead.
    */
   protected Control createButtonBar(Composite parent)
@@ -243,9 +321,14 @@
    */
   private void setText()
   {
+    label1.getShell().setText(Activator.getMessage("msg_BulkChange"));
     label1.setText(Activator.getMessage("msg_MovieField") + ":");
+    label2.setText(Activator.getMessage("msg_OldValue") + ":");
+    label3.setText(Activator.getMessage("msg_NewValue") + ":");
     changeButton.setText(Activator.getMessage("msg_Change"));
     cancelButton.setText(Activator.getMessage("msg_Cancel"));
+    // Rebuild a visible status message in the new language
+    updateChangeState();
   }
     
   public Control createDialogArea(Composite parent)
@@ -308,6 +391,18 @@
     newValue = new Text(composite2, SWT.SINGLE | SWT.BORDER);
     newValue.setLayoutData(gridData);
     
+    // The status line spans both columns and shows why the change cannot be made, for example a
+    // non numeric new value for a numeric user defined 1 field. Its height is reserved up front so
+    // the dialog does not resize when a message appears.
+    statusLabel = new Label(composite2, SWT.NONE);
+    gridData = new GridData();
+    gridData.horizontalSpan = 2;
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    gridData.heightHint = Activator.TEXT_HEIGHT_HINT;
+    statusLabel.setLayoutData(gridData);
+    statusLabel.setText("");
+    
     label5 = new Label(parent, SWT.NONE);
     label5.setText("");
     
@@ -362,6 +457,10 @@
     // calling setText on disposed widgets.
     parent.addDisposeListener(e -> ips.removePropertyChangeListener(preferenceChgListener));
     GuiUtils.setDefaultColors(parent);
+    // Set after the default colors so the status line keeps its warning color
+    statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    // The blank entry is selected at this point, so the Change button starts disabled
+    updateChangeState();
     return parent;
   }
 
